After a locked orientation mode has been applied to an activity, switching the stored preference to free orientation and applying it again leaves the screen locked and the passed view hidden. Callers should be able to opt in to undoing both, with existing calls behaving as before.

In orientationMode the FREE_ORIENTATION branch is empty. That is harmless for a freshly created activity, but not for one where a locked mode has already run. The landscape branch sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls gone() on the view, and both effects outlast the call. When the preference later changes to free and the function runs again on the same activity, nothing undoes them.

I want this to be a choice made by the caller, because the existing comment states that free mode leaves everything untouched, and some screens may set their own orientation before calling. A releaseWhenFree parameter that defaults to false keeps that behaviour. The release itself fits a small setFreeOrientation function, so a screen can also use it without reading the preference. I choose SCREEN_ORIENTATION_UNSPECIFIED over a full-sensor value because it hands the decision back to the system, which can then respect the user's rotation lock. Adding a parameter would change the signature that Java callers see, so I add @JvmOverloads to keep the form that takes only the activity and a view.

Take an activity whose stored index matches LANDSCAPE_ORIENTATION and then changes to FREE_ORIENTATION, with the same view passed both times. Today the second call leaves requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the view gone. With releaseWhenFree = true, the second call sets SCREEN_ORIENTATION_UNSPECIFIED and makes the view VISIBLE. With the default false, the second call still changes nothing.

A null view only skips the visibility step, and an index that matches no mode still does nothing, even with the option on. One consequence is that a view hidden for some other reason also becomes visible, so such a caller should pass no view. The release also overrides any orientation the activity declares in its manifest. The comment in orientationMode has to describe the new case. A test should pin down the locked-then-free sequence with the option on and off, and the unmatched index.

@@ -94,6 +94,14 @@
 }
 
 /**
+ * 取消横竖屏锁定
+ */
+fun Activity.setFreeOrientation() {
+    // UNSPECIFIED hands the choice back to the system, which respects the user's rotation lock.
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+}
+
+/**
  * 是否是横屏
  */
 fun Activity.isLandscape() =
@@ -107,12 +115,18 @@
 /**
  * 设置横竖屏模式
  */
-fun Activity.orientationMode(view: View? = null) {
-    // FREE_ORIENTATION, and any index that matches no mode, leave both requestedOrientation and
-    // the view untouched. Only the two locked modes call gone() on the view, and only when a view
-    // is given.
+@JvmOverloads
+fun Activity.orientationMode(view: View? = null, releaseWhenFree: Boolean = false) {
+    // An index that matches no mode leaves both requestedOrientation and the view untouched, and
+    // so does FREE_ORIENTATION unless releaseWhenFree is set. Only the two locked modes call
+    // gone() on the view, and only when a view is given.
     when (com.garvefen.base.ext.getPreferences().getOrientationTypeIndex()) {
         OrientationTypeEnum.FREE_ORIENTATION.mode -> {
+            if (releaseWhenFree) {
+                // Undo what an earlier call in a locked mode may have done to this activity.
+                setFreeOrientation()
+                view?.visibility = View.VISIBLE
+            }
         }
         OrientationTypeEnum.LANDSCAPE_ORIENTATION.mode -> {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
